A composition that runs while PendingLiveWatchSession is being updated from another thread can see a mix of old and new values. It may find a new streamId while credentials is still null or belongs to the previous stream, or a new pagerStreams list paired with a startIndex that is outside its bounds.

Make setPagerContext, setReady and clear each take effect as a whole for anything composing from this state. Calls that overlap on different threads must not start failing because of this. Signatures, defaults and the final values after each call stay as they are.

Each property of this class is its own mutableStateOf, and the three writers assign them one after another. Every assignment is a separate write to snapshot state, so outside an enclosing snapshot it becomes visible as soon as it is made. Nothing ties the ten assignments in setReady together, nor the three in setPagerContext or the thirteen in clear. A composition reads from the snapshot it took when it started, and if it takes that snapshot in the middle of one of these calls, it keeps the half-written picture for its whole pass.

The order of the assignments makes this worse in setReady. streamId is written first and credentials eighth, so there is a window in which the session looks ready although its credentials have not arrived. On a fresh object, setReady with streamId "s1" can be seen as "s1", an empty hostName and null credentials. If an earlier session "s1" is still held and setReady is called for "s2", the same window shows "s2" together with the credentials of "s1". The second case is nastier, because a null check does not catch it.

The pager fields have the same problem with a bounds error on top. Suppose ten streams are held with startIndex 7, and setPagerContext is called with three streams and index 0. The present code stores the list of three first, so a composition starting at that point gets three streams and index 7. The clamping is correct, but its result is stored one write too late to protect that reader. clear has the same gap, since it empties pagerStreams just before it sets startIndex to 0.

Whether this shows up depends on threads. If every writer runs on the thread that also composes, a call cannot be interrupted by a composition. The object is registered as a single shared instance and is written by the home view model, the recovery manager and the watch view model. Recovery probably runs in a coroutine, and its dispatcher still has to be checked. I don't want the consistency of this state to depend on that choice, so the guarantee belongs in this class.

Reordering the writes is the cheapest idea: assign streamId last in setReady, so that a non-null streamId implies the rest. That helps only the first session. When one session replaces another, readers would see the old streamId with new credentials instead. No order works for the pager either, because writing the index before the list fails when the new list is the longer one. Folding each group into one immutable value held in one state would work, but every property would then need rewriting as a getter, and a change to any field would invalidate readers of the whole group.

Compose already has the right tool in Snapshot.withMutableSnapshot. Writes inside its block go to a private snapshot, and they become visible together when that snapshot is applied. The properties stay separate states, so a composable that reads only hostName still depends only on hostName. With this, the "s2" call is seen either as complete "s1" or as complete "s2", and the three-stream call as ten streams with index 7 or three streams with index 0.

There is one side effect I have to handle. If two mutable snapshots are open at once and both change the same state to different values, the second one to apply fails, and withMutableSnapshot throws. Today, two overlapping calls merely interleave, so a bare wrapper would bring in a new exception. I therefore put the wrapper in one private function, writeTogether, and mark it @Synchronized. The three writers then run one at a time, and the later call wins as a whole.

In setPagerContext I work out the clamped index before entering the block and keep the same coerceIn expression, so the comment with its 3-stream example still describes the line below it. Inside the lambda, this still refers to the session object, so the assignments in setReady keep their form. Parameters, defaults and return types do not change, and neither does the constructor that the dependency injection setup refers to.

Some limits remain. A plain background thread that reads streamId and then credentials outside any snapshot makes two separate reads, and a write can still land between them. setPagerContext followed by setReady is also still two steps, which fits two groups that are filled independently. If a caller already runs inside its own mutable snapshot, the writes join that one and become global when it applies. The comment at the top should state the new guarantee in terms of composition and not promise more.

A test can register a Snapshot apply observer, call setReady on a fresh object, and check that streamId and credentials arrive in the same set of changed states. A second test should run setReady and clear from two threads many times, and check that neither throws and that streamId and credentials end up both null or both set. The clamping cases, index 5 and -1 with three streams and any index with an empty list, should still give 2, 0 and 0.

@@ -3,13 +3,15 @@
  * composables that read these fields recompose when they change. Outside code can only change the
  * fields through setPagerContext, setReady and clear. setReady fills the session fields and
  * setPagerContext fills the pager fields, each leaving the other group untouched. clear resets
- * both groups to their starting values.
+ * both groups to their starting values. Each of these calls takes effect as a whole, so a
+ * composition never sees only part of its writes.
  */
 package com.torsatro.app.mainScreen.subScreens.liveStreaming
 
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 import com.torsatro.app.models.live.LiveStream
 import com.torsatro.app.shared.AgoraCallCredentials
 
@@ -57,13 +59,23 @@
     var regionId: String by mutableStateOf("1")
         private set
 
+    /**
+     * Makes all writes in [block] visible at once. Calls run one at a time, because two open
+     * snapshots that change the same field would make the later one fail to apply.
+     */
+    @Synchronized
+    private fun writeTogether(block: () -> Unit) = Snapshot.withMutableSnapshot(block)
+
     fun setPagerContext(streams: List<LiveStream>, startIndex: Int, regionId: String = "1") {
-        this.pagerStreams = streams
         // With 3 streams, an index of 5 becomes 2 and -1 becomes 0. For an empty list the upper
         // bound of -1 is raised to 0, because coerceIn throws when its maximum is below its
         // minimum.
-        this.startIndex = startIndex.coerceIn(0, (streams.size - 1).coerceAtLeast(0))
-        this.regionId = regionId.ifBlank { "1" }
+        val clampedIndex = startIndex.coerceIn(0, (streams.size - 1).coerceAtLeast(0))
+        writeTogether {
+            this.pagerStreams = streams
+            this.startIndex = clampedIndex
+            this.regionId = regionId.ifBlank { "1" }
+        }
     }
 
     /**
@@ -82,34 +94,38 @@
         startedAt: String? = null,
         isCoHostResume: Boolean = false,
     ) {
-        this.streamId = streamId
-        this.hostName = hostName
-        this.hostId = hostId
-        this.hostImage = hostImage
-        this.hostAge = hostAge
-        this.viewerCount = viewerCount
-        this.sessionId = sessionId
-        this.credentials = credentials
-        this.startedAt = startedAt
-        this.isCoHostResume = isCoHostResume
+        writeTogether {
+            this.streamId = streamId
+            this.hostName = hostName
+            this.hostId = hostId
+            this.hostImage = hostImage
+            this.hostAge = hostAge
+            this.viewerCount = viewerCount
+            this.sessionId = sessionId
+            this.credentials = credentials
+            this.startedAt = startedAt
+            this.isCoHostResume = isCoHostResume
+        }
     }
 
     /**
      * Restores the same values as the property initializers, including region "1".
      */
     fun clear() {
-        streamId = null
-        hostName = ""
-        hostId = ""
-        hostImage = ""
-        hostAge = ""
-        viewerCount = ""
-        sessionId = ""
-        credentials = null
-        startedAt = null
-        isCoHostResume = false
-        pagerStreams = emptyList()
-        startIndex = 0
-        regionId = "1"
+        writeTogether {
+            streamId = null
+            hostName = ""
+            hostId = ""
+            hostImage = ""
+            hostAge = ""
+            viewerCount = ""
+            sessionId = ""
+            credentials = null
+            startedAt = null
+            isCoHostResume = false
+            pagerStreams = emptyList()
+            startIndex = 0
+            regionId = "1"
+        }
     }
 }
